Signing in fails for addresses that carry stray whitespace. Phone keyboards often add a trailing space after autocompleting an email address. The login screen checks the username exactly as typed, so "name@example.com " is treated as a badly formed address. A username of only spaces gets the "invalid email" message instead of the "fill in all fields" one. The reset-password screen already tolerates this, so the two screens behave differently. Login should ignore leading and trailing whitespace in the username, both when checking it and when signing in. The password must stay exactly as typed.

Today `logInUser` reads `usernameEditText.getText().toString()` twice, once for the emptiness check and once for `checkIfEmailIsCorrect`, and never trims it. The javadoc above the method already says so in plain words: the username text is checked untrimmed here, unlike on the reset screen. So the inconsistency is known and written down, and it is the weakest spot in this screen's own job.

The cause is simple. Input methods commonly append a space after a suggested word or an autocompleted address. A user who picks "name@example.com" from the suggestion strip ends up with "name@example.com " in the field. An email check that works on the raw string will probably reject the trailing space, so the user gets title a19 with message a24 even though the address is right. Nothing on screen shows the space, so from the user's side the error makes no sense.

There is a second case. If the username is "   " and the password is "secret", `checkIfTextIsEmpty("   ")` probably returns false, because the reset screen trims before calling it rather than relying on the helper. The code then moves on to the email check and shows a24, "badly formed", when the real problem is a blank field that deserves a20. After trimming, the username becomes "" and the first branch correctly shows a19/a20.

Trimming only the local string used for the checks is not enough. The method passes the widgets themselves, not their text, to `firebaseFunctions.loginUser`, and that method probably reads the text from `usernameEditText` again. If I checked "name@example.com" but left "name@example.com " in the field, the checked address and the address sent for sign-in would differ. So the trimmed value has to go back into the field before the call. That is also why I do not add a string parameter to `loginUser`: its signature lives elsewhere and is used as it is.

I put this in a small private helper that reads the username, trims it and returns it. Only when the trimmed text differs from the raw text does it call `setText` on `usernameEditText`, followed by `setSelection(username.length())` so the cursor sits at the end of the shortened text instead of jumping to the start. Skipping the write when nothing changes leaves normal input untouched. It does not disturb the cursor or fire text watchers needlessly.

The password is deliberately left alone. Spaces can be real characters in a password, and trimming them would make some valid passwords unusable. The emptiness check on the password stays exactly as it is, on the untrimmed text. I read it once into a local so the condition is easier to read, but the value is the same string as before.

The order of the checks and the messages stay the same: emptiness of both fields first with a19/a20, then email format with a19/a24, then the call to `loginUser` with the same six arguments in the same order. Only the username value feeding those checks changes. `SettingsFragment` opens this activity with a plain intent and is unaffected. A test that signs in without user data and expects the activity to stay still gets that outcome, since an empty field is still empty after trimming.

Two comments become false and need mending. One is the class header, which says the button checks both fields locally before passing the widgets on. It should now say the username is trimmed and written back first, and that the password is taken as typed. The other is the method javadoc that says the username is checked untrimmed. It should describe the trimming and the corrected message for a whitespace-only username. The inline comment above the `loginUser` call should note that the username field now holds the checked, trimmed address.

Take "name@example.com " with password "secret". Under the present code the email check receives the trailing space and probably fails, so a24 is shown and no sign-in happens. Under the new code the helper returns "name@example.com" and the field is rewritten to that value. The email check passes, and `loginUser` receives widgets whose username text is exactly the checked address. With "  name@example.com" the leading spaces go the same way.

A test should pin three things down. First, a username with surrounding spaces and a valid password reaches `loginUser`, and the field afterwards holds the trimmed text. Second, a username of only spaces with a non-empty password produces the a20 message, not a24. Third, a password with a trailing space is left unchanged in its field. A plain, already-clean username must not be rewritten, and the login flow for it must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Entry screen for signing in with an email address and a password. onCreate binds the views,
  * initialises Realm, attaches the listeners and then hands this activity to FirebaseFunctions to
  * check for a user who is already signed in. The two text views open the registration and
- * reset-password screens. The login button checks both fields locally before passing the widgets
- * to FirebaseFunctions.loginUser, which carries out the sign-in.
+ * reset-password screens. The login button trims surrounding whitespace from the username, writes
+ * the trimmed address back into its field and checks both fields locally before passing the
+ * widgets to FirebaseFunctions.loginUser, which carries out the sign-in. The password is taken
+ * exactly as typed.
  */
 package com.example.lookaraiandroid;
 
@@ -83,15 +85,21 @@
     /**
      * Both fields are checked for emptiness before the email format is checked. A blank field gets
      * message a20 and a filled but badly formed address gets a24, both under title a19. The
-     * username text is checked untrimmed here, unlike on the reset screen.
+     * username is trimmed first, as on the reset screen, so a username of only spaces counts as
+     * blank and an address with a stray space around it is accepted. The password is not trimmed.
      */
     private void logInUser() {
+        /*Strip the spaces a keyboard may add around the email adress*/
+        String username = normaliseUsername();
+        String password = passwordEditText.getText().toString();
+
         /*Check if input is filled*/
-        if (!hulpFunctions.checkIfTextIsEmpty(usernameEditText.getText().toString()) && !hulpFunctions.checkIfTextIsEmpty(passwordEditText.getText().toString())){
+        if (!hulpFunctions.checkIfTextIsEmpty(username) && !hulpFunctions.checkIfTextIsEmpty(password)){
             /*Check if username input is correct (= email adress)*/
-            if (hulpFunctions.checkIfEmailIsCorrect(usernameEditText.getText().toString())){
+            if (hulpFunctions.checkIfEmailIsCorrect(username)){
                 // The widgets themselves, not their text, are passed on to FirebaseFunctions
-                // together with this activity.
+                // together with this activity. The username field already holds the trimmed
+                // address that was checked above.
                 firebaseFunctions.loginUser(usernameEditText, passwordEditText, loginButton, createAccountTextView, progressBar, this);
             }
             else{
@@ -104,6 +112,22 @@
 
     }
 
+    /**
+     * Returns the username text without leading or trailing whitespace. When trimming changes the
+     * text, the trimmed value is written back into usernameEditText so that FirebaseFunctions,
+     * which receives the widget rather than its text, signs in with the same address that was
+     * checked here. The cursor is then placed at the end of the shortened text.
+     */
+    private String normaliseUsername() {
+        String rawUsername = usernameEditText.getText().toString();
+        String username = rawUsername.trim();
+        if (!username.equals(rawUsername)) {
+            usernameEditText.setText(username);
+            usernameEditText.setSelection(username.length());
+        }
+        return username;
+    }
+
     private void wireWidgets() {
         progressBar = findViewById(R.id.LoginProgressBar);
         usernameEditText = findViewById(R.id.LoginUsernameEditText);
